A listener's settings can only say how many consumers to run, and that single number is used both as the starting count and as the ceiling. There is no way to ask for a listener that starts small and may grow under load, which matters for queues whose traffic comes in bursts. The settings holder should accept an optional upper bound on consumers. Leaving it unset must keep today's fixed-count behaviour. A bound below the consumer count must never produce a ceiling under the starting count, whichever order the values are set in.

Today the holder keeps one number for consumers, concurrentConsumers, which defaults to 1 under the comment "One consumer unless set otherwise." The manager that builds the container feeds that same value into both setConcurrentConsumers and setMaxConcurrentConsumers. So every listener runs with a fixed pool. The container evidently supports a separate ceiling, but the settings object has nowhere to carry one. That gap belongs in this class, because this is the class the manager reads its configuration from.

I want a second, optional value: the most consumers the listener may use. It needs an "unset" state that means "same as the consumer count", so that a bean nobody touches gives exactly what it gives now. I use 0 as that sentinel. It is an int default that needs no constructor change, and no real ceiling can be 0 anyway.

The interesting decision is where to reconcile the two numbers. The class already has one setter-order trap: setSubscriptionDurable(false) overwrites interval at call time, and its comment has to warn that setInterval(5) followed by setSubscriptionDurable(false) gives 0 while the reverse gives 5. I don't want a second trap of that kind. If the setter clamped the ceiling against concurrentConsumers when it is called, then setting the ceiling first and the count second could leave a ceiling below the count. So I store the raw value and resolve it in the getter instead. getMaxConcurrentConsumers returns concurrentConsumers whenever the stored ceiling is lower than it, and the stored ceiling otherwise. The 0 sentinel falls out of the same comparison, because 0 is always below a positive count.

Examples, starting from a bean with only the constructor called. Today the manager would pass 1 and 1, and getMaxConcurrentConsumers now also returns 1. With setConcurrentConsumers(2) and then setMaxConcurrentConsumers(5), the getter returns 5, so the pool can range from 2 to 5. With setMaxConcurrentConsumers(1) and setConcurrentConsumers(3), in either order, the getter returns 3 rather than an impossible ceiling of 1. With setConcurrentConsumers(4) and no ceiling set, the getter returns 4, which is what the manager passes today.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value. This is a setter on a plain holder, so failing at configuration time is better than letting a negative bound reach the container. Passing 0 stays legal and restores the default. That gives callers a way to clear a previously set bound without knowing the consumer count.

I also add a small query, true when the resolved ceiling equals the consumer count. The manager, or a log line, can then tell a fixed pool from a scalable one without repeating the comparison. It is derived entirely from the two getters, so it cannot disagree with them.

Nothing existing changes. concurrentConsumers keeps its default of 1 and its accessors. The constructors, the interval and durability logic, and the constants are all left alone. The call from ListenerSingletonManager keeps compiling and behaving as before, because it still reads getConcurrentConsumers for both container values. To actually use the new ceiling, that manager probably has to switch its setMaxConcurrentConsumers call to read the new getter. That is a follow-up outside this class, and until it happens the option is stored but not applied. The header comment lists what the holder keeps, so I extend it to mention the optional ceiling, and the new field gets a short comment explaining the 0 sentinel.

A test should pin down four things. The default ceiling equals the consumer count, both for the default of 1 and after setConcurrentConsumers(4). A ceiling above the count is returned unchanged. A ceiling below the count resolves to the count regardless of the order of the two setter calls. A negative ceiling throws, and 0 brings back the "same as count" behaviour after a larger bound was set. The fixed-pool query should read true in the default case and false for the 2-to-5 example.

@@ -1,7 +1,7 @@
 /*
  * Plain settings holder for one JMS listener. It holds the server URL, destination, credentials,
- * consumer count, stop file name, an action code, the pause after an empty poll, and whether the
- * subscription is durable.
+ * consumer count, an optional upper bound on consumers, stop file name, an action code, the pause
+ * after an empty poll, and whether the subscription is durable.
  */
 package com.lanmeza.jms;
 
@@ -21,6 +21,10 @@
      * One consumer unless set otherwise.
      */
     private int concurrentConsumers = 1;
+    /**
+     * Upper bound on consumers; 0 (the default) means the same as concurrentConsumers.
+     */
+    private int maxConcurrentConsumers = 0;
     private String stopFileName;
 
     private String userName;
@@ -79,6 +83,35 @@
         this.concurrentConsumers = concurrentConsumers;
     }
 
+    /**
+     * Returns the upper bound on consumers. It is never below getConcurrentConsumers(): when no
+     * bound has been set, or the bound is lower than the consumer count, the consumer count is
+     * returned, so the order in which the two values are set does not matter.
+     */
+    public int getMaxConcurrentConsumers() {
+        if (maxConcurrentConsumers < concurrentConsumers) {
+            return concurrentConsumers;
+        }
+        return maxConcurrentConsumers;
+    }
+
+    /**
+     * Sets the upper bound on consumers; 0 restores the default of matching the consumer count.
+     */
+    public void setMaxConcurrentConsumers(int maxConcurrentConsumers) {
+        if (maxConcurrentConsumers < 0) {
+            throw new IllegalArgumentException("maxConcurrentConsumers must not be negative: " + maxConcurrentConsumers);
+        }
+        this.maxConcurrentConsumers = maxConcurrentConsumers;
+    }
+
+    /**
+     * True when the listener runs a fixed number of consumers, i.e. the bound equals the count.
+     */
+    public boolean isConsumerCountFixed() {
+        return getMaxConcurrentConsumers() == getConcurrentConsumers();
+    }
+
     public String getStopFileName() {
         return stopFileName;
     }
